The hot-news channel model only works for the session that existed when it was built. It reads the access token once in its constructor. If the user logs in later, the same instance still refuses to request, and if the user logs out, it keeps using the old token. A missing token is only logged, so the screen never learns why no channels arrive. Calling the request twice delivers both answers in arrival order, so a slow, outdated response can overwrite a newer one.

The model should follow the current session on every request. It should let the caller find out when no token is stored. Only the answer to the most recent request should reach the listener. Existing listeners must keep working unchanged.

Today `mAccessToken` is assigned once, in the constructor, from `AccessTokenKeeper.getAccessToken(mContext)`. The field comment says so openly: a token saved later is not seen by this instance. `getHotNewsChannel` checks that field for null, logs "没有认证信息" and returns. If a token is present, it builds the URL and starts a fresh `GetHotNewsChannelTask`. The task's `handleResult` forwards every response to whichever `OnGetHotNewsChannelListener` is set when the response lands. That gives three gaps, all about the model's one job of fetching the channel list for the current user. The token can be stale in both directions. A missing token is silent to the caller. Overlapping requests all deliver, and nothing orders them.

For the token, I re-read it from `AccessTokenKeeper` at the top of every `getHotNewsChannel` call and store it in the same field. The constructor can keep its own read; it does no harm. Another approach would be a public method that reloads the token, but then every screen would have to remember to call it after login or logout. Reading per request costs one preferences lookup and can never be forgotten. The field comment becomes false, so I rewrite it.

For the missing token, the obvious idea is to call the existing listener with `getDataSucceed` false and a null result. I reject that. Current implementations of `onGetHotNewsChnnel` probably assume that a false flag still comes with some `BaseResult`, or that the callback follows a real network attempt. A null could crash them. Adding a method to `OnGetHotNewsChannelListener` would break every class that implements it. So I add a separate, optional interface with one method, `onAccessTokenMissing`, and a setter for it. Callers that never register it see exactly what they see today: a log line and no callback. Screens that care can send the user to log in.

For overlapping requests, I give each request a number. A counter field, `mLatestRequestId`, is incremented on every call to `getHotNewsChannel`. The task receives that number through its constructor. In `handleResult`, the task passes its result on only if its number still equals `mLatestRequestId`. I could cancel the previous task instead, but `HttpTask`'s cancellation behaviour lives elsewhere and probably still runs the HTTP call. Comparing numbers is local to this file and deterministic. Keeping the task private and adding a constructor parameter changes nothing outside the class.

One detail is deliberate. I increment the counter before the null-token check. If the user logs out while a request is in flight and the screen asks again, that second call finds no token. It reports the missing token and also makes the in-flight response stale. So data fetched under the old session is not delivered after logout. Incrementing only on successful sends would let that old answer through.

Take two quick calls with a token stored. Under the present lines, both tasks run. If the first is slower, the listener gets the second response and then the first, so it ends up showing the older list. Under the new lines, the calls get numbers 1 and 2, and `mLatestRequestId` is 2. Task 2 delivers when it arrives. Task 1 finds 1 != 2 and returns without calling the listener. In a second case, the model is built before login, the user logs in, and the screen then calls `getHotNewsChannel`. Today `mAccessToken` is still null, so the call logs and returns with no request. With the change, the token is read fresh, a request goes out, and the listener receives its result.

On threading, `getHotNewsChannel` is probably called from the main thread. `handleResult` probably runs there too, as an AsyncTask-style post-execute step, so a plain int is enough. If `HttpTask` delivered on a background thread, the counter would need to be volatile. That is worth confirming in `HttpTask`. The listener-checked-on-arrival behaviour stays: `handleResult` still reads `mOnGetHotNewsChannelListener` when the response comes in. Setting either listener to null still switches it off. The class header comment now describes the refreshed token, the missing-token callback and the dropping of superseded answers, so I rewrite it as well.

Tests should cover several cases. A token saved after construction must be used by the next request. With no token stored, `onAccessTokenMissing` must fire once and no task may start. Without an auth listener registered, nothing should throw. When two requests overlap and complete in reverse order, only the second result may reach `onGetHotNewsChnnel`. A request followed by a call made after the token is cleared must deliver nothing from the first request. A single ordinary request must still deliver exactly once, with the same `getDataSucceed` flag and parsed `HotNewsChannelResult` as before.

The change touches the header comment, the fields, a new interface next to the existing one, the request method, a new setter, and the task's constructor and `handleResult`. The public method names, the existing listener interface and the URL built through `URLUtils.getHotNewsChannelsURL` stay as they are. The server sees the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of hot-news channels and passes the parsed HotNewsChannelResult to a registered
- * listener. The access token is read once, when the model is built. If it was missing,
- * getHotNewsChannel logs an error and returns without a request. The callback checks for a
- * listener only when the response arrives and drops the result if none is set, so the listener
- * should be set before requesting.
+ * listener. The access token is read again at the start of every request. If it is missing,
+ * getHotNewsChannel logs an error, tells the optional auth listener and returns without a request.
+ * Only the response to the most recent request is delivered; answers to earlier requests are
+ * dropped. The callback checks for a listener only when the response arrives and drops the result
+ * if none is set, so the listener should be set before requesting.
  */
 package com.valvozo.wentianji.model;
 
@@ -23,13 +24,22 @@
     public static final String TAG = HotNewsChannelModel.class.getSimpleName();
 
     /**
-     * Captured once in the constructor, so a token saved later is not seen by this instance.
+     * Re-read from AccessTokenKeeper at the start of every request, so a token saved after this
+     * model was built is picked up, and a cleared token stops further requests.
      */
     private AccessToken mAccessToken;
+
+    /**
+     * Number of the most recent request. A response is delivered only if it belongs to this
+     * request; answers to earlier, superseded requests are dropped.
+     */
+    private int mLatestRequestId = 0;
 
     private Context mContext;
 
     private OnGetHotNewsChannelListener mOnGetHotNewsChannelListener;
+
+    private OnHotNewsChannelAuthListener mOnHotNewsChannelAuthListener;
 
     public HotNewsChannelModel(Context context) {
         mContext = context;
@@ -41,18 +51,30 @@
     }
 
     /**
+     * Told when a request cannot be sent because no access token is stored.
+     */
+    public interface OnHotNewsChannelAuthListener {
+        public void onAccessTokenMissing();
+    }
+
+    /**
      * 获取热点新闻频道
      */
     public void getHotNewsChannel() {
-        // No request and no callback happen in this case, so the listener never hears about the
-        // missing token.
+        mAccessToken = AccessTokenKeeper.getAccessToken(mContext);
+        // A new number is taken even when no request goes out, so a response to an earlier
+        // request made with a token that has since been cleared is no longer delivered.
+        int requestId = ++mLatestRequestId;
         if (mAccessToken == null) {
             Logger.e(TAG, "没有认证信息");
+            if (mOnHotNewsChannelAuthListener != null)
+                mOnHotNewsChannelAuthListener.onAccessTokenMissing();
             return;
         }
         String url = URLUtils.getHotNewsChannelsURL(mAccessToken);
-        // A new task is built per request, so repeated calls each run on their own instance.
-        new GetHotNewsChannelTask(mContext).execute(-1, null, url);
+        // A new task is built per request; only the task carrying the latest number passes its
+        // result on.
+        new GetHotNewsChannelTask(mContext, requestId).execute(-1, null, url);
     }
 
     /**
@@ -62,13 +84,26 @@
         this.mOnGetHotNewsChannelListener = onGetHotNewsChannelListener;
     }
 
+    /**
+     * Registers the listener told about a missing access token; passing null turns it off.
+     */
+    public void setOnHotNewsChannelAuthListener(OnHotNewsChannelAuthListener onHotNewsChannelAuthListener) {
+        this.mOnHotNewsChannelAuthListener = onHotNewsChannelAuthListener;
+    }
+
     private class GetHotNewsChannelTask extends HttpTask {
-        public GetHotNewsChannelTask(Context context) {
+        private final int mRequestId;
+
+        public GetHotNewsChannelTask(Context context, int requestId) {
             super(context);
+            mRequestId = requestId;
         }
 
         @Override
         public void handleResult(boolean getDataSucceed, BaseResult result) {
+            // A newer request has been made since this one, so this answer is out of date.
+            if (mRequestId != mLatestRequestId)
+                return;
             // Read when the result arrives, so whichever listener is set at that moment receives
             // it.
             if (mOnGetHotNewsChannelListener != null)
